The hidden command that installs a deployment plan on the domain admin server gives no way to see beforehand what a run will do. An operator using `-f` cannot learn whether an existing plan is about to be replaced, and one who omits the plan name only sees the chosen name after the install. Please add a `-check` option, long form `checkOnly`, that reports the resolved file, the plan name and whether the run would install or replace, while changing nothing. A run that would be refused must still be refused. Runs without the option must behave as today.

The command goes straight from its checks to `installDeploymentPlan`. Along the way it settles two things the operator did not necessarily type: the path, which is resolved against the working directory, and the plan name, which is chosen by the command when it is not given. The operator learns neither before the plan store has been written.

The force flag makes this sharper. The guard reads `!forced && isDeploymentPlanInstalled(...)`, so with `-f` the left side is false and the service is never asked whether the name is taken. The success message afterwards receives only the plan name, so nothing in the command passes on whether a plan was overwritten. Someone who forces by habit can replace the wrong plan and get the same kind of answer as for a fresh install.

One probe exists today: run without `-f` and see whether the error comes back. It is a poor probe, because when the name is free the plan is installed. The question and the action are the same call, and I want to separate them.

So I give the command a fourth option, `check`, with the long name `checkOnly`, declared like the force option as a presence flag with no argument. A word suits it better than a single letter, since `name` and `path` are already short names of that shape and a letter would be easy to mistype next to `-f`. `OptionBuilder` keeps static state until `create` is called, so the new option gets its own complete block after the force block has finished.

The place where the check takes effect matters most. I put it after the guard for installed names and directly before the `try` that installs. By then the path and name are final, and every refusal that an ordinary run makes ahead of the install has already had its chance. Branching earlier would mean repeating those conditions in a second path, and the two could drift apart until the check approves something the install rejects.

Take a resolved path of `/home/u/plans/p.xml` and the name `p.xml`, with no `-f` and no such plan installed. Under the present code the guard evaluates to false and `installDeploymentPlan("/home/u/plans/p.xml", "p.xml", false)` runs. With `-check`, the guard is still false, but the command then returns a result naming that path, the name `p.xml` with a remark that it comes from the file name, and the action of installing a new plan. The store is left alone.

Now take the same file with `-name prod -f` while `prod` is already installed. At present `forced` is true, the guard is skipped and the existing plan is replaced. Adding `-check` asks the service about `prod`, gets true, and reports that the existing plan would be replaced. Drop the `-f` from that command and the guard returns its error result, exactly as it does for a run without `-check`. That is the answer I want, because the real run would be refused too.

The replacement question needs some care. I compute it as the force option combined with `isDeploymentPlanInstalled`, rather than asking the service unconditionally. Without `-f`, the guard has already asked and received false, so a second query is redundant. It could even mislead: if somebody installed the same name in between, an unforced check would announce a replacement that an unforced run would never be allowed to make. With this form the service is asked once in each case.

The report goes into a small private method that builds its own `Result` and receives the `CommandLine`, the service, the path and the name. The command line tells it whether the name was given explicitly and whether force is set. I considered having `run` assemble the messages inline, but that would bury the install call beneath text building. The wording is plain English in the code, as the existing failure prefix is. The message bundle probably deserves entries for these lines eventually, but its keys are defined elsewhere, and the command should not depend on keys that do not exist yet.

The check has a limit, and the method comment should state it. It does not read the plan's contents, so a malformed plan can pass the check and still make `installDeploymentPlan` throw `DeploymentPlanManagementException`. Validating here would mean guessing at the service's rules. The answer is also only a snapshot: another administrator can install or remove the name before the real run starts. The first message therefore says that nothing was installed, and the action line says what the run would do, without promising success.

Existing use stays compatible. The command is registered through its no-argument constructor, which is untouched, and the three current options keep their names. When `check` is absent, the new condition is false and control reaches the same `try` with the same arguments. The class comment and the remark about three option names would become inaccurate, so both need to mention the new option, and the comment on the guard should say that a check passes through it as well.

Tests should use a stand-in for the management service and pin down that `installDeploymentPlan` is never called when `-check` is present, with or without `-f`. They should cover a free name, a taken name without force giving the error result, and a taken name with force reporting a replacement, plus a forced check on a free name, which must report a new install. One case should compare a given name with a defaulted one, since only the latter carries the file name remark. A last case without `-check` should confirm that the install call still receives the same path, name and force value. How the console template renders several messages on a successful result still has to be checked by running it, as the report relies on `addMessage` there.

@@ -1,10 +1,11 @@
 /*
  * Implements a hidden console command that uploads a deployment plan file to the domain admin
- * server's plan store. getOptions declares a required path, an optional plan name and a force
- * flag. run first refuses unless the console is connected to the domain admin server. It then
- * resolves the path against the working directory, checks the file and chooses the plan name.
- * Unless forced, it reports an error instead of replacing a plan that is already installed, and
- * otherwise it calls the plan management service.
+ * server's plan store. getOptions declares a required path, an optional plan name, a force flag
+ * and a check flag. run first refuses unless the console is connected to the domain admin server.
+ * It then resolves the path against the working directory, checks the file and chooses the plan
+ * name. Unless forced, it reports an error instead of replacing a plan that is already installed.
+ * With the check flag it then only reports what would be installed, and otherwise it calls the
+ * plan management service to install the plan.
  */
 package jeus.tool.console.command.application;
 
@@ -29,7 +30,7 @@
 {
 
     /**
-     * These are the short and long names of the three options. run reads option values only by the
+     * These are the short and long names of the four options. Option values are read only by the
      * short names.
      */
     private static final String OPTION_NAME_DEPLOYMENT_PLAN_NAME = "name";
@@ -38,6 +39,8 @@
     private static final String OPTION_NAME_DEPLOYMENT_PLAN_PATH_LONG = "deploymentPlanPath";
     private static final String OPTION_NAME_FORCED = "f";
     private static final String OPTION_NAME_FORCED_LONG = "force";
+    private static final String OPTION_NAME_CHECK_ONLY = "check";
+    private static final String OPTION_NAME_CHECK_ONLY_LONG = "checkOnly";
 
     @Override
     public Options getOptions()
@@ -63,6 +66,12 @@
         OptionBuilder.withDescription("replace existing deployment plan on DAS");
         OptionBuilder.withLongOpt(OPTION_NAME_FORCED_LONG);
         options.addOption(OptionBuilder.create(OPTION_NAME_FORCED));
+
+        // Like the force option, the check option is only a presence flag. The two can be combined
+        // to find out whether a forced install would replace a plan.
+        OptionBuilder.withDescription("only report what would be installed or replaced ; nothing is changed on DAS");
+        OptionBuilder.withLongOpt(OPTION_NAME_CHECK_ONLY_LONG);
+        options.addOption(OptionBuilder.create(OPTION_NAME_CHECK_ONLY));
         return options;
     }
 
@@ -151,8 +160,9 @@
 
         DeploymentPlanManagementServiceMBean deploymentPlanManagementService = DeploymentPlanManagementService.getInstance();
         // Without -f, a name that is already installed produces an error Result rather than an
-        // exception, and nothing is installed. With -f, this check is skipped and forced=true is
-        // passed on to installDeploymentPlan.
+        // exception, and nothing is installed. With -f, this test is skipped and forced=true is
+        // passed on to installDeploymentPlan. A run with -check passes through here as well, so it
+        // is refused in the same way as the install it stands for.
         if (!forced && deploymentPlanManagementService.isDeploymentPlanInstalled(deploymentPlanName))
         {
             result.setError(true);
@@ -161,6 +171,13 @@
             return result;
         }
 
+        // The path and the name are final here and every refusal has been made, so the report
+        // describes exactly the call that would follow.
+        if (cli.hasOption(OPTION_NAME_CHECK_ONLY))
+        {
+            return describeInstallation(cli, deploymentPlanManagementService, deploymentPlanPath, deploymentPlanName);
+        }
+
         try
         {
             deploymentPlanManagementService.installDeploymentPlan(deploymentPlanPath, deploymentPlanName, forced);
@@ -176,4 +193,39 @@
         result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_504, deploymentPlanName));
         return result;
     }
+
+    /**
+     * Reports what an install with the same options would do, without installing anything. The
+     * contents of the plan file are not examined, so the install itself can still fail.
+     */
+    private Result describeInstallation(CommandLine cli, DeploymentPlanManagementServiceMBean deploymentPlanManagementService,
+            String deploymentPlanPath, String deploymentPlanName)
+    {
+        String nameDescription = deploymentPlanName;
+        if (!cli.hasOption(OPTION_NAME_DEPLOYMENT_PLAN_NAME))
+        {
+            nameDescription = deploymentPlanName + " (taken from the file name)";
+        }
+
+        // Without -f, run has already made sure that the name is free. Only a forced install can
+        // replace a plan, so the service is asked only in that case.
+        boolean replacing = cli.hasOption(OPTION_NAME_FORCED)
+                && deploymentPlanManagementService.isDeploymentPlanInstalled(deploymentPlanName);
+        String action;
+        if (replacing)
+        {
+            action = "replace the existing deployment plan on DAS";
+        }
+        else
+        {
+            action = "install a new deployment plan on DAS";
+        }
+
+        Result result = new Result();
+        result.setMessage("Check only. The deployment plan was not installed.");
+        result.addMessage("Deployment plan file : " + deploymentPlanPath);
+        result.addMessage("Deployment plan name : " + nameDescription);
+        result.addMessage("Action without the check option : " + action);
+        return result;
+    }
 }
